The home screen contains a GPS check, but opening the screen never starts it. Even if it ran, the satellite count would be thrown away, the status listener would never be removed, and an answer to the permission prompt would go unnoticed.

Users need GPS to collect data, so the home screen should check it when shown. It should ask for precise location if that is missing, and offer the settings dialog with a way to decline. It should then say once, in a short message, whether there is a fix or only a weak signal. Nothing may keep listening once the screen is stopped or hidden.

The GPS code in this fragment is a set of parts that are not connected. initData fetches the LocationManager and then goes straight on to the search click handler. onStart only registers with EventBus, and onStop only unregisters. gpsCheck is private and none of these places calls it, so a user who opens the home screen with GPS off gets no hint that data collection will fail.

Calling gpsCheck from initData would not be enough, because getLocation has problems of its own. It passes an anonymous GpsStatus.Listener to addGpsStatusListener and keeps no reference to it, so nothing can remove it later. Each further call would attach another listener, and each one holds the fragment. Once the check really runs, that becomes a leak.

The listener also produces nothing. On GPS_EVENT_SATELLITE_STATUS it walks the satellites and increments count, then the block ends and count is lost. With 9 satellites in view, 5 of them used in the fix, count reaches 9 and the user learns nothing. In the new code visibleSatellites becomes 9, used becomes 5, and the fragment shows "GPS已定位，使用卫星5颗".

The platform adds a further condition: satellite status events arrive only while something keeps the GPS hardware running. getLocation attaches a status listener but never requests a location, so it would depend on another app doing so. I therefore request updates from GPS_PROVIDER together with the status listener. The LocationListener has little to do with the locations themselves; it reacts only when the provider is switched off.

The permission condition is wrong for this purpose. It returns early only when fine and coarse location are both denied. If fine is denied and coarse is granted, the first half of the condition is true and the second half is false, so execution reaches addGpsStatusListener, which requires fine location and throws a SecurityException. The new condition looks at fine location alone, so the same user is asked for it instead. The request still names both permissions with request code 1.

The request goes through ActivityCompat with mActivity, so the answer is delivered to the activity. Using the fragment's own requestPermissions brings the answer to onRequestPermissionsResult here. I do not read grantResults there, because a cancelled request can return empty arrays. Running updateGps again is enough: getLocation checks the permission afresh, and permissionAsked prevents a second prompt from the same fragment instance.

I want one function to decide whether the check may run, because several events affect that. updateGps runs the check only if homeStarted is true and the fragment is not hidden; otherwise it stops listening and closes any open dialog. Besides onStart and onStop, onHiddenChanged has to call it. HomeFragment::class.java is handed to MainNavigateTabBar.TabParam, and a tab bar like that probably shows and hides its fragments. Hiding a fragment does not call onStop, so without this hook the GPS would stay on behind another tab.

Keeping the GPS on for as long as the home screen is visible would waste battery for a single message. The check therefore ends by itself. The first status event with a satellite used in the fix ends it with the success message, and a 30-second timeout ends it with the weak-signal message. I use a Handler for the timeout instead of comparing times inside the status callback, because that callback may not come at all when no satellite is in view. With 7 satellites visible and none used, the user reads "GPS信号弱，可见卫星7颗，请移至开阔处" after 30 seconds.

After either message gpsReported is true, and this fragment instance does not check again. Without that flag the message would return every time the user comes back to the screen. If the user leaves before any result, the flag stays false and the next start begins a new check with a full 30 seconds. finishGpsCheck also returns when gpsListening is already false, so a status event still in the queue cannot produce a second message.

The dialog needs care now that users will really see it. It ignores outside touches and the back key, and its only button opens the settings, so someone who does not want GPS could not get past it. I add a "取消" button and keep the rest of the blocking behaviour. Either button sets gpsAsked, which keeps the dialog from coming back on every start. If the fragment stops while the dialog is unanswered, the dialog is dismissed and gpsAsked stays false, so it appears again next time.

Going to the settings and back needs no special code. The fragment stops while the settings screen covers it and starts again on return, so updateGps runs once more. If GPS is now on, getLocation continues; if it is still off, nothing happens, because the user has already answered. If GPS is switched off during a check, onProviderDisabled leads to the same place: gpsCheck stops the listeners and shows the dialog if it has not been answered.

Another way to report the result would be a sticky EventData through EventBus, which this fragment already uses. I reject that because EventBus keeps only the latest sticky event per class, so a GPS event would replace whatever EventData other subscribers may still be waiting for. A Toast affects nobody else. I also make locationManager a lazy property based on the application context, so the check no longer depends on initData having run first, and the assignment in initData can go.

This assumes that the fragment base class extends the support Fragment, which is very likely given the support imports, and that it leaves onHiddenChanged and onRequestPermissionsResult open to override. It also still has to be checked that the hosting activity passes permission results on to its superclass if it overrides that method; otherwise a grant takes effect only at the next start.

A test should pin down the lifecycle first: after onStop, or after hiding, both listeners and the timeout are gone, and two starts never leave two listeners attached. It should cover coarse-only permission, which must lead to a request and not an exception, and a denial, which must not cause a second prompt. For the messages, 9 visible with 5 used gives the success text, 7 visible with none used gives the weak-signal text after the timeout, and neither appears twice.

@@ -4,8 +4,9 @@
  * calls network(), and attaches the click handlers. network() copies the server's profile fields
  * into SPUtils, but only when a token is stored. EventBus registration follows onStart and onStop,
  * so the sticky subscriber runs only while the fragment is started. An "exit"/"1" event reruns
- * network(). gpsCheck and getLocation either show a GPS-settings dialog or attach a
- * satellite-status listener, and getLocation asks for location permission first if needed.
+ * network(). updateGps runs one GPS check while the fragment is started and not hidden: gpsCheck
+ * shows a GPS-settings dialog when GPS is off, otherwise getLocation asks for fine location if
+ * needed and listens for satellites until a fix or a timeout is reported in a Toast.
  */
 package com.minotra.yunxx.ui.fragment
 
@@ -13,10 +14,15 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.GpsStatus
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Handler
 import android.support.v4.app.ActivityCompat
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
@@ -68,9 +74,6 @@
         // choose between "top1" and "top".
         home_vp.currentItem = 1
         network()
-        // This must be set before getLocation runs, because getLocation dereferences
-        // locationManager with !!.
-        locationManager = mActivity.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
         rl_home_soso.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 startAct(HomeSosoActivity::class.java)
@@ -126,21 +129,48 @@
 
     }
 
+    /**
+     * Runs the GPS check while the fragment is started and not hidden, and stops it otherwise.
+     */
+    private fun updateGps() {
+        if (homeStarted && !isHidden) {
+            if (!gpsReported) {
+                gpsCheck()
+            }
+        } else {
+            stopGpsStatus()
+            gpsDialog?.dismiss()
+            gpsDialog = null
+        }
+    }
+
     private fun gpsCheck() {
-        // When GPS is off, the dialog is shown and location setup stops there. getLocation runs
-        // only when GPS is already enabled.
+        // When GPS is off, a running check is stopped and the dialog is shown, unless it is
+        // already open or answered. getLocation runs only when GPS is already enabled.
         if (!RxLocationTool.isGpsEnabled(mContext)) {
+            stopGpsStatus()
+            if (gpsAsked || gpsDialog != null) {
+                return
+            }
             val materialDialog = MaterialDialog.Builder(mContext)
                     .title("GPS未打开")
                     .content("您需要在系统设置中打开GPS方可采集数据")
                     .positiveText("去设置")
                     .onPositive(object : MaterialDialog.SingleButtonCallback {
                         override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                            gpsAsked = true
                             RxLocationTool.openGpsSettings(mContext)
                         }
+                    })
+                    .negativeText("取消")
+                    .onNegative(object : MaterialDialog.SingleButtonCallback {
+                        override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                            gpsAsked = true
+                        }
                     }).build()
+            gpsDialog = materialDialog
             // With both of these set to false, the dialog cannot be closed by an outside touch or
-            // by the back key; only the positive button acts.
+            // by the back key; only its two buttons close it.
             materialDialog.setCanceledOnTouchOutside(false)
             materialDialog.setCancelable(false)
             materialDialog.show()
@@ -155,43 +185,105 @@
      * header buttons.
      */
     var mExitTime: Long = 0
-    private var locationManager: LocationManager? = null
+    private val locationManager: LocationManager? by lazy {
+        mActivity.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+    }
+    private var homeStarted = false // true between onStart and onStop
+    private var gpsListening = false // true while the two GPS listeners are attached
+    private var gpsAsked = false // the settings dialog has been answered
+    private var permissionAsked = false
+    private var gpsReported = false // the result has been shown, so no further check runs
+    private var visibleSatellites = 0
+    private var gpsDialog: MaterialDialog? = null
+    private val gpsHandler = Handler()
+    private val gpsTimeout = Runnable {
+        finishGpsCheck("GPS信号弱，可见卫星${visibleSatellites}颗，请移至开阔处")
+    }
+
+    private val gpsStatusListener = object : GpsStatus.Listener {
+        override fun onGpsStatusChanged(event: Int) {
+            when (event) {
+                GpsStatus.GPS_EVENT_FIRST_FIX -> println("GPS_EVENT_FIRST_FIX")
+                GpsStatus.GPS_EVENT_SATELLITE_STATUS -> {
+                    println("GPS_EVENT_SATELLITE_STATUS")
+                    // Fine location is checked again before getGpsStatus, which needs it.
+                    if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                        val gpsStatus = locationManager!!.getGpsStatus(null)
+                        //创建一个迭代器保存所有卫星
+                        val iters = gpsStatus.getSatellites().iterator()
+                        var count = 0
+                        var used = 0
+                        while (iters.hasNext()) {
+                            count++
+                            if (iters.next().usedInFix()) {
+                                used++
+                            }
+                        }
+                        visibleSatellites = count
+                        if (used > 0) {
+                            finishGpsCheck("GPS已定位，使用卫星${used}颗")
+                        }
+                    }
+                }
+                GpsStatus.GPS_EVENT_STARTED -> println("GPS_EVENT_STARTED")
+                GpsStatus.GPS_EVENT_STOPPED -> println("GPS_EVENT_STOPPED")
+            }
+        }
+    }
+
+    /**
+     * Its location request keeps the GPS running; without one, no satellite status may arrive.
+     */
+    private val gpsLocationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location?) {}
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+        override fun onProviderEnabled(provider: String?) {}
+        override fun onProviderDisabled(provider: String?) {
+            updateGps()
+        }
+    }
+
     private fun getLocation() {
-        // The permission request runs only when both fine and coarse location are denied. The
-        // early return means no listener is attached on this call.
-        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            val requestCode = 1;
-            val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-            ActivityCompat.requestPermissions(mActivity, permissions, requestCode);
+        if (gpsListening) {
             return
         }
-
-        locationManager!!.addGpsStatusListener(object : GpsStatus.Listener {
-            override fun onGpsStatusChanged(event: Int) {
-                when (event) {
-                    GpsStatus.GPS_EVENT_FIRST_FIX -> println("GPS_EVENT_FIRST_FIX")
-                    GpsStatus.GPS_EVENT_SATELLITE_STATUS -> {
-                        println("GPS_EVENT_SATELLITE_STATUS")
-                        // Fine location is checked again before getGpsStatus, which needs it.
-                        // getSatellites is then walked one item at a time to count the satellites.
-                        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                            var gpsStatus = locationManager!!.getGpsStatus(null)
-                            //创建一个迭代器保存所有卫星
-                            val iters = gpsStatus.getSatellites().iterator()
-                            var count = 0
-                            while (iters.hasNext()) {
-                                count++
-                                iters.next()
-                            }
-                        }
-                    }
-                    GpsStatus.GPS_EVENT_STARTED -> println("GPS_EVENT_STARTED")
-                    GpsStatus.GPS_EVENT_STOPPED -> println("GPS_EVENT_STOPPED")
-                }
-            }
-        })
-
-
+        // Both listeners need fine location; coarse alone is not enough. The answer to the
+        // request arrives in onRequestPermissionsResult.
+        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!permissionAsked) {
+                permissionAsked = true
+                val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+                requestPermissions(permissions, LOCATION_REQUEST)
+            }
+            return
+        }
+
+        val manager = locationManager ?: return
+        gpsListening = true
+        visibleSatellites = 0
+        manager.addGpsStatusListener(gpsStatusListener)
+        manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, gpsLocationListener)
+        gpsHandler.postDelayed(gpsTimeout, GPS_TIMEOUT)
+    }
+
+    private fun stopGpsStatus() {
+        if (!gpsListening) {
+            return
+        }
+        gpsListening = false
+        gpsHandler.removeCallbacks(gpsTimeout)
+        locationManager?.removeUpdates(gpsLocationListener)
+        locationManager?.removeGpsStatusListener(gpsStatusListener)
+    }
+
+    private fun finishGpsCheck(message: String) {
+        // A status event still queued after the listeners are removed must not report again.
+        if (!gpsListening) {
+            return
+        }
+        stopGpsStatus()
+        gpsReported = true
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
     }
 
     private fun network() {
@@ -242,11 +334,36 @@
         // A retained "exit"/"1" sticky event is delivered again on each onStart, so network() runs
         // again each time the fragment starts.
         EventBus.getDefault().register(this)
+        homeStarted = true
+        updateGps()
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        homeStarted = false
+        updateGps()
+    }
+
+    /**
+     * Hiding a fragment does not call onStop, so the GPS check is stopped and resumed here too.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateGps()
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // getLocation checks the permission itself, so grantResults is not read here.
+        if (requestCode == LOCATION_REQUEST) {
+            updateGps()
+        }
+    }
+
+    companion object {
+        private const val LOCATION_REQUEST = 1
+        private const val GPS_TIMEOUT = 30000L // milliseconds to wait for a fix
     }
 
 }
